The achieve screen's admire list shows only the first few entries and gives no sign that more people have admired. The server already reports a count with the list, but it goes unused. Show how many further admirers there are after the displayed entries, so a popular achievement doesn't look like a barely noticed one.

The reply carries a `count` next to its `list`, and the present code calls `responseObject.getInt("count")` only to drop the value. The loop hands each parsed item to `addAdmireView`, and nothing happens once it ends. With a `count` of 12 and a `list` of 5, the user sees three entries and cannot tell that nine more exist. The number needed to say so is already being read, so I only have to keep it and use it.

After the loop, `i` equals the number of entries handed to the fragment, so the remainder is the total minus `i`. I take the larger of `count` and the list's length as the total. `count` is probably the overall number of admirers rather than the size of the returned page, which still has to be checked against the server, and the larger value keeps a low `count` from hiding entries that did arrive. For the first example the label reads "+9". With a `count` of 2 and a `list` of 2 the remainder is 0, and no label appears, as today. With a `count` of 0 and a `list` of 5 it reads "+2".

I build the label here with a plain `TextView` instead of sending it through `addAdmireView`, because that method takes an `AdmireItem` and a made-up item would be a fake admirer. The label reuses `layoutParams`, so it is sized like the entries before it. A bare plus sign and number also needs no translated wording. `getInt` stays where it is, so a reply without `count` still fails at the same point, before the list is read.

If the list is empty while `count` is positive, a lone "+4" would make no sense, so the label requires at least one displayed entry. If an item fails to parse, the exception leaves the loop and the label is skipped too. A test should pin down the 12 and 5 case, the exact fit with no label, and the empty list. I should also check that nothing in the fragment assumes every child of `admireContentLayout` is an admirer. `AchieveFragment` creates this callback with just itself as the argument, and that keeps working.

@@ -7,6 +7,7 @@
 package com.quavovo.hsing.fragment;
 
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavovo.hsing.model.AdmireItem;
 import com.quavovo.hsing.utils.JsonResponseUtils;
@@ -41,7 +42,8 @@
                 if (JsonResponseUtils.isSuccess(jsonObject)) {
                     final JSONObject responseObject = JsonResponseUtils.getResponseObject(jsonObject);
                     if (responseObject != null) {
-                        responseObject.getInt("count");
+                        // Total reported by the server, which may exceed the entries in "list".
+                        final int totalCount = responseObject.getInt("count");
                         final JSONArray jsonArray = responseObject.getJSONArray("list");
                         if (jsonArray != null) {
                             final ArrayList<AdmireItem> mAdmireList = new ArrayList<AdmireItem>();
@@ -66,6 +68,17 @@
                                 this.fragment.addAdmireView(item, layoutParams, i);
                                 ++i;
                             }
+                            // The loop stops after three entries at the latest, so i is now the
+                            // number shown. The larger total is used in case "count" is lower than
+                            // the number of entries actually sent.
+                            final int remaining = Math.max(totalCount, length) - i;
+                            // Example: a count of 12 with three entries shown adds "+9". Nothing is
+                            // added when every entry is shown or when the list is empty.
+                            if (i > 0 && remaining > 0) {
+                                final TextView remainingView = new TextView(this.fragment.getActivity());
+                                remainingView.setText("+" + remaining);
+                                this.fragment.admireContentLayout.addView(remainingView, layoutParams);
+                            }
                         }
                     }
                 }
